With svgaMode on, a tab given an unselected SVGA file that is set but missing on disk, or is not a regular file, gets no fallback icon. Show the selected file's icon then, as already happens when none is given, so the tab never keeps a stale or empty icon.

In loadSvgaFilesForState, svgaMode leads to a single test, whether unselectedSvgaFile is null. Only null reaches loadSelectedSvgaFile; any other File goes on to the checkedEnabled branches, even if nothing exists at its path. A File object only says where the art should be, so a failed download or a cleaned cache directory passes that test. The decoding helper, parseSvgaFile, probably just returns without calling back when the file is absent, in which case the icon view keeps whatever it had.

I want the existing fallback to cover this case, so the decision belongs at that same test. Reporting an error from parseSvgaFile instead would reach every caller of it, and the fallback would have to be repeated in each callback. A small private check keeps the branch readable. I use isFile rather than exists, because a directory at that path cannot be decoded either.

The cache needs care. Once unselectedDrawable holds a decoded animation, the file is no longer needed, so deleting it later must not switch the tab to the other art; the check therefore accepts a cached drawable before it looks at the disk. A null file still falls back even with a cached drawable, as it does now. A file that appears later is picked up on the next call, since nothing about the miss is remembered. If the selected file is missing too and nothing is cached for it, there is still nothing to show. The comment on the method names only null and svgaMode off as fallback reasons, so it has to change too.

Take svgaMode true, no cached unselected drawable and new File("/data/tab/missing.svga") with nothing there: today the null test is false and the unselected branch is taken; afterwards loadSelectedSvgaFile runs. With an existing regular file, both versions take the unselected branch. A test should pin down those two, plus a deleted file with unselectedDrawable already set, which must stay on the unselected branch. SvgaBottomNavigationTab calls this method and also loadSelectedSvgaFile directly, and neither signature changes.

@@ -324,13 +324,13 @@
     }
 
     /**
-     * Same decision as loadSvgaUrlsForState but for files. A null unselected file, or svgaMode
-     * off, falls back to the selected file. Here the parser check happens only inside
-     * parseSvgaFile, so the cached branches still work without a parser.
+     * Same decision as loadSvgaUrlsForState but for files. svgaMode off, or an unselected file
+     * that canShowUnselectedSvgaFile rejects, falls back to the selected file. Here the parser
+     * check happens only inside parseSvgaFile, so the cached branches still work without a parser.
      */
     public void loadSvgaFilesForState(File selectedSvgaFile, File unselectedSvgaFile) {
         if (svgaMode) {
-            if (unselectedSvgaFile == null) {
+            if (!canShowUnselectedSvgaFile(unselectedSvgaFile)) {
                 loadSelectedSvgaFile(selectedSvgaFile);
             } else {
                 if (checkedEnabled) {
@@ -389,6 +389,17 @@
     }
 
     /**
+     * A null file is never shown. Otherwise an already decoded drawable is enough, even if the
+     * file has since been deleted; without one the path must be a regular file on disk.
+     */
+    private boolean canShowUnselectedSvgaFile(File unselectedSvgaFile) {
+        if (unselectedSvgaFile == null) {
+            return false;
+        }
+        return unselectedDrawable != null || unselectedSvgaFile.isFile();
+    }
+
+    /**
      * Mirrors setSelectedState. unselectedTextColor is always used whatever animate is, and the
      * title is checkedText only when svgaMode and checkedEnabled are both true, otherwise
      * normalText.
